Adding a visitor transfer time can fail without the screen ever hearing about it. If building the request body hits a JSONException, the request is dropped and no callback follows, so the caller waits for a reply that never comes. A blank time or blank company id is also sent to the server as it is. The listener should be told whenever a request is not sent, with a reason and a response code it can tell apart from server failures. Blank time or company values should be refused before anything is posted.

Today `addVisitorTransfer` runs Kotlin's null checks on `time` and `company_id`, builds a `JSONObject` with the token, `end_time` and `company_id`, and passes it to `doOInPost`. Everything after `new JSONObject()`, the puts and the send, sits in a try block whose catch takes a `JSONException` as `ignored` and has an empty body. The comment above the call even says so: the request is dropped silently and no callback follows. The listener hears only through `onFailure` and `onResponse`, and those run only for requests that actually went out.

The screen sets one listener and then calls `addVisitorTransfer` from three places, with `time`, `time_qq` and `time_contacts`. Any of these can end up waiting for `onSuccess` or `onFail`. When the body cannot be built, neither one ever runs. That is the real gap. `JSONObject.put` with a string value rarely throws, but the code already expects it might. When it does, the outcome should be reported, not swallowed.

The second gap sits just before that. The Intrinsics checks stop a null, but an empty string, or one made only of spaces, passes through. It is posted as `end_time` or `company_id`. A transfer time with no value has no meaning. The screen probably gets these strings from input or selection widgets, so a blank value is a realistic mistake on the caller's side. It is better refused on the device with a clear message than left for the server to reject or, worse, accept.

Both cases are the same event seen from the caller: the request never left the device. So I want one way of reporting it. The interface already has `onFail(String msg, int responseCode)`, and callers already handle it, so I reuse it rather than add a new callback. I could add a third interface method, but every implementation would then have to change, including the one the screen creates inline. Reusing `onFail` keeps every current listener compiling and working. It only needs a distinct response code so a caller that cares can tell a local refusal from a server failure.

That code becomes a public constant on the class, `CODE_NOT_SENT`, set to -1. Callers have to compare against it by name, so it must be public. I still have to check that HttpBiz never reports -1 itself. If it does, the constant would need another value. I document it on the constant and on `onFail` in the interface, so the meaning of `responseCode` is stated where implementers look.

Delivery goes through one private helper, `reportNotSent`. It follows the same pattern as `onFailure`: copy `mListener` into a local, skip delivery if it is null, and otherwise call `onFail` with the message and `CODE_NOT_SENT`. Keeping the pattern identical means the class comment about the listener being read at the moment of delivery stays true. Clearing the listener between the check and the call cannot throw.

In `addVisitorTransfer`, the Intrinsics checks stay first and still throw on null. That behavior is documented, and I do not want to change it. After them come two blank checks, using `trim().length() == 0` so whitespace-only strings count as blank. Each reports its own message and returns before any `JSONObject` is built. The messages are short Chinese strings, matching the language of the method's own comment, since the screen will probably show them to the user. The catch block now names its exception and passes `e.getMessage()` to the helper. That message may be null, which `onFail` already allows. Its comment changes to say the failure is reported, because the old wording becomes false. The class header comment also mentions the blank check and the local failure path.

Take some examples. With `time` "" and `company_id` "12", the current code posts a body with `end_time` "" and `company_id` "12", and the outcome depends entirely on the server. With the new lines nothing is posted, and the listener gets `onFail("流转时间不能为空", -1)` straight away. With `time` "30" and `company_id` "  ", the current code posts the blank company id. The new code calls `onFail("公司ID不能为空", -1)` and returns. With `time` "30" and `company_id` "12", nothing changes: the same three keys go to the same endpoint, and the reply arrives through `onResponse` or `onFailure` as before.

One behavioral point deserves attention. A local refusal calls the listener synchronously, inside `addVisitorTransfer`, before that call returns. Server replies probably arrive later, on whatever thread HttpBiz uses. A listener that, for example, shows a progress dialog after calling `addVisitorTransfer` could see `onFail` before it shows the dialog. I am noting this in the constant's description rather than deferring delivery, because deferring would need a handler or thread that this class does not use. The screen's listener probably just shows a toast or closes a dialog, which is safe either way. Still, this is worth a look on that screen.

Nothing about the wire format changes. The key names, the endpoint, the token source and the body for valid input all stay exactly as they are. The only requests that change are ones with blank values, and those are now not sent. `getMListener`, `setMListener`, the interface's method signatures and `parseBean` keep their names and shapes. The three calls on the screen therefore compile unchanged and behave the same for non-blank input.

A test should pin down several things. Blank and whitespace-only `time` each produce exactly one `onFail` with -1 and the time message, and send nothing. The same holds for `company_id` with its own message. A null argument still throws from the Intrinsics check and calls no callback. With no listener set, a blank argument simply returns without throwing. Valid input still reaches `doOInPost` with the same three keys. If the test can force `put` to throw, it should show `onFail` receiving the exception message with -1.

@@ -1,8 +1,10 @@
 /*
  * Posts a visitor transfer time and company to the server and reports the parsed OAAddVisitorBean
  * through a listener that can be swapped at any time. Inputs are null-checked with Kotlin's
- * Intrinsics before anything is built. Each callback reads the listener field at the moment of
- * delivery, so the listener that receives a reply is the one set when the reply arrives.
+ * Intrinsics before anything is built, and blank inputs are refused. A request that is refused or
+ * cannot be built is reported through onFail with CODE_NOT_SENT instead of being dropped. Each
+ * callback reads the listener field at the moment of delivery, so the listener that receives a
+ * reply is the one set when the reply arrives.
  */
 package com.app.zsha.oa.request;
 
@@ -27,10 +29,21 @@
     @Nullable
     private OnCallBackListener mListener;
 
+    /**
+     * Response code passed to OnCallBackListener.onFail when the request never leaves the device:
+     * a blank time or company id, or a body that could not be built. Such failures are delivered
+     * synchronously, before addVisitorTransfer returns.
+     */
+    public static final int CODE_NOT_SENT = -1;
+
     public interface OnCallBackListener {
 
         void onSuccess(@NotNull OAAddVisitorBean bean);
 
+        /**
+         * Called for a failed reply from the server, and also with CODE_NOT_SENT when the request
+         * was refused or could not be built locally. In that case msg says why and may be null.
+         */
         void onFail(@Nullable String msg, int responseCode);
     }
 
@@ -52,6 +65,16 @@
         // A null time or company id throws here, before any body is built or sent.
         Intrinsics.checkNotNullParameter(time, "time");
         Intrinsics.checkNotNullParameter(company_id, "company_id");
+        // A blank time or company id is refused here and reported through onFail with
+        // CODE_NOT_SENT, so the server never receives an empty end_time or company_id.
+        if (time.trim().length() == 0) {
+            reportNotSent("流转时间不能为空");
+            return;
+        }
+        if (company_id.trim().length() == 0) {
+            reportNotSent("公司ID不能为空");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             DaoSharedPreferences preferences = DaoSharedPreferences.getInstance();
@@ -65,9 +88,11 @@
 
             jsonObject.put("company_id", company_id);
 
-            // A JSONException drops the request silently, and no callback follows.
+            // A JSONException stops the request; it is reported through onFail with CODE_NOT_SENT
+            // so the caller is not left waiting for a reply that never comes.
             doOInPost("api/wuye/addVistorTransfer", jsonObject);
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            reportNotSent(e.getMessage());
         }
 
     }
@@ -81,6 +106,17 @@
             callBackListener.onFail(msg, responseCode);
         }
 
+    }
+
+    /**
+     * Delivers a local refusal to the current listener the same way onFailure does, skipping
+     * delivery while no listener is set.
+     */
+    private void reportNotSent(@Nullable String msg) {
+        OnCallBackListener callBackListener = this.mListener;
+        if (callBackListener != null) {
+            callBackListener.onFail(msg, CODE_NOT_SENT);
+        }
     }
 
     @Override
